The create-login-details presenter is harder to follow than its job warrants. A failed registration takes a different, longer route to the view than a successful one, several private methods only pass a call on, and the long event type names are repeated throughout. The listeners also depend on init having run before start, and a repeated init replaces them while they may still be registered. Make both outcomes read the same way and drop that ordering requirement, keeping init callable. What the view is told, in which order and on which runner, must stay the same.

The presenter does one small thing with events: it listens for a success and a failure, defers the reaction through taskRunner, and updates the view. The code that does this is spread over more methods than there are steps. Reading the failure path means starting at createListeners, going to postRegistrationResponse, then onRegistrationError, then showRegistrationError. The success path goes from createListeners to onRegistrationSuccess and then notifyLoginDetailsCreated. The two have the same shape but do not look alike.

The naming makes this worse. onRegistrationSuccess is the method the bus calls, and it queues work. onRegistrationError sounds like its twin, yet it is the work that has already been queued, and postRegistrationResponse is the real counterpart. The present code needs a comment in createListeners just to explain that difference. When a comment has to explain why two parallel handlers are not parallel, I prefer to make them parallel and let the comment go.

The second awkward point is when the listeners come into being. Both fields are assigned in createListeners, which only init calls. If start runs first, it passes null for both listeners to addEventListener. If init runs a second time between start and pause, the fields point to fresh instances, so pause asks the bus to remove listeners it was never given, and the earlier ones probably stay registered. The header states the ordering rule, but nothing about the listeners requires it.

They need nothing from init: each one is a method reference on this, and the isFirstTimeInitialisation argument is not consulted. So I make both fields final and initialise them where they are declared. One detail matters here. A lambda in a field initialiser that names taskRunner directly would not compile, because that final field is assigned only in the constructor. A reference such as this::onRegistrationError avoids this, since taskRunner is read inside the method when an event arrives.

init itself has to stay, because it carries @Override and callers of the presenter probably invoke it as part of the lifecycle. Its body becomes a short comment saying there is nothing to prepare, much as stop is already an empty override. Two things change for a caller: start no longer needs a preceding init, and a repeated init keeps the existing listeners rather than swapping them. Code that follows the present order sees no difference from either.

For the failure path, onRegistrationError becomes the method the bus calls, and it queues showRegistrationError with the event's result. The hideLoading call moves to the end of showRegistrationError, after the switch. I keep getRequestResult inside the lambda, so it is still evaluated when the queued work runs and not when the event arrives. That is when it is read today, and I see no reason to move it as a side effect of tidying.

The same care applies to success. It is tempting to write view::navigateToNextStep, but that form evaluates view at the moment the work is queued, whereas notifyLoginDetailsCreated reads the field when the work runs. If a different view were attached in between, the two would navigate on different objects. A lambda that calls view.navigateToNextStep() keeps the late read, so I use that, even though some style checkers would suggest the shorter form.

Take a failure event whose result is GENERIC_ERROR. Today postRegistrationResponse queues onRegistrationError, which calls view.showRegistrationError() through the switch and then view.hideLoading(). Afterwards onRegistrationError queues showRegistrationError, which makes the same two view calls in the same order within one queued task. With NONE, no case matches in either version, so the only view call is hideLoading(). The comment above the switch describes that second case and names the method holding the call, so its wording has to follow the move.

subscribe and unsubscribe each have one caller, start and pause, and those callers do nothing else. I fold them in, so the lifecycle methods show directly what they register and release. The one piece of knowledge worth keeping is the reason for the order in pause: the listeners go before taskRunner.cancel(), so that an arriving event cannot queue work behind the cancel. That explanation moves with the calls, and the order of the three calls does not change.

I considered a shared helper that takes an event class and a listener, or a loop over pairs of them, to cut the repetition between adding and removing. With two events it would cost more generic plumbing than the four plain calls it replaces. What really makes those lines heavy is the CreateLoginDetailsInteractor prefix on every event type. Importing the two event types and RegistrationRequestResult by name removes that noise without a new abstraction, and the types themselves are unchanged.

The constructor keeps its signature, so the application module, which builds the presenter from an event bus, the interactor and a main-thread executor, needs no attention. The handler fields and the helpers that disappear are all private, so nothing outside the class can refer to them. The header comment does need correcting, since it says the listeners are built in init and that init must therefore come before start. Its remark that both handlers defer their work stays true.

A test should use a task runner that holds its work until told to run it. It should pin that a GENERIC_ERROR failure touches the view only once the work runs, and then shows the error before hiding loading, that NONE only hides loading, and that a success navigates. For the listeners, it should check that start without init registers two non-null listeners, and that start, init, pause removes exactly the instances that were added. The two listener checks are the ones that distinguish the new behaviour from the old.

@@ -2,7 +2,7 @@
  * Presents the create-login-details step. registerUser shows loading and hands the details to the
  * interactor, whose outcome returns as a success or failure event on the bus. Both handlers defer
  * their work through the task runner, so view updates run there and a cancel drops them. Listeners
- * are built in init, added in start and removed in pause, so init must run before start.
+ * are built with the presenter, added in start and removed in pause.
  * attachView must run before registerUser, since the view is used without a null check.
  */
 package com.taldeza.va.registration.createlogindetails;
@@ -10,6 +10,9 @@
 import com.taldeza.va.base.Cancellable;
 import com.taldeza.va.base.events.EventBus;
 import com.taldeza.va.base.events.EventListener;
+import com.taldeza.va.registration.createlogindetails.CreateLoginDetailsInteractor.RegistrationFailedEvent;
+import com.taldeza.va.registration.createlogindetails.CreateLoginDetailsInteractor.RegistrationRequestResult;
+import com.taldeza.va.registration.createlogindetails.CreateLoginDetailsInteractor.RegistrationSuccessEvent;
 
 public class CreateLoginDetailsPresenterImpl implements CreateLoginDetailsPresenter {
     private final EventBus eventBus;
@@ -19,8 +22,11 @@
      */
     private final Cancellable taskRunner;
     private CreateLoginDetailsView view;
-    private EventListener<CreateLoginDetailsInteractor.RegistrationFailedEvent> registrationErrorHandler;
-    private EventListener<CreateLoginDetailsInteractor.RegistrationSuccessEvent> registrationSuccessHandler;
+    /**
+     * Both listeners are built once, so pause always removes the instances that start added.
+     */
+    private final EventListener<RegistrationFailedEvent> registrationErrorHandler = this::onRegistrationError;
+    private final EventListener<RegistrationSuccessEvent> registrationSuccessHandler = this::onRegistrationSuccess;
 
     public CreateLoginDetailsPresenterImpl(EventBus eventBus,
                                         CreateLoginDetailsInteractor interactor,
@@ -32,17 +38,22 @@
 
     @Override
     public void init(boolean isFirstTimeInitialisation) {
-        createListeners();
+        // Nothing to prepare: the listeners are built with the presenter.
     }
 
     @Override
     public void start() {
-        subscribe();
+        eventBus.addEventListener(RegistrationSuccessEvent.class, registrationSuccessHandler);
+        eventBus.addEventListener(RegistrationFailedEvent.class, registrationErrorHandler);
     }
 
     @Override
     public void pause(boolean isFinishing) {
-        unsubscribe();
+        // Listeners are removed before the cancel, so an event arriving during pause cannot queue
+        // work after the runner is cancelled.
+        eventBus.removeEventListener(RegistrationSuccessEvent.class, registrationSuccessHandler);
+        eventBus.removeEventListener(RegistrationFailedEvent.class, registrationErrorHandler);
+        taskRunner.cancel();
     }
 
     @Override
@@ -55,24 +66,9 @@
         this.view = view;
     }
 
-    /**
-     * Listeners are removed before the cancel, so an event arriving during pause cannot queue work
-     * after the runner is cancelled.
-     */
-    private void unsubscribe() {
-        eventBus.removeEventListener(CreateLoginDetailsInteractor.RegistrationSuccessEvent.class, registrationSuccessHandler);
-        eventBus.removeEventListener(CreateLoginDetailsInteractor.RegistrationFailedEvent.class, registrationErrorHandler);
-        taskRunner.cancel();
-    }
-
-    private void subscribe() {
-        eventBus.addEventListener(CreateLoginDetailsInteractor.RegistrationSuccessEvent.class, registrationSuccessHandler);
-        eventBus.addEventListener(CreateLoginDetailsInteractor.RegistrationFailedEvent.class, registrationErrorHandler);
-    }
-
-    private void showRegistrationError(CreateLoginDetailsInteractor.RegistrationRequestResult result) {
+    private void showRegistrationError(RegistrationRequestResult result) {
         // Only GENERIC_ERROR and CONNECTION_ERROR show a message. NONE and SUCCESSFUL fall
-        // through, which leaves only the hideLoading call in onRegistrationError.
+        // through, which leaves only the hideLoading call below.
         switch (result) {
             case GENERIC_ERROR:
                 view.showRegistrationError();
@@ -81,31 +77,15 @@
                 view.showConnectionError();
                 break;
         }
-    }
-
-
-    private void onRegistrationError(CreateLoginDetailsInteractor.RegistrationFailedEvent response) {
-        showRegistrationError(response.getRequestResult());
         view.hideLoading();
     }
 
-    private void onRegistrationSuccess(CreateLoginDetailsInteractor.RegistrationSuccessEvent response) {
-        taskRunner.execute(this::notifyLoginDetailsCreated);
+    private void onRegistrationError(RegistrationFailedEvent response) {
+        taskRunner.execute(() -> showRegistrationError(response.getRequestResult()));
     }
 
-    private void createListeners() {
-        registrationSuccessHandler = this::onRegistrationSuccess;
-        // A failure passes through postRegistrationResponse to reach the task runner. A success
-        // reaches it through onRegistrationSuccess.
-        registrationErrorHandler = this::postRegistrationResponse;
-    }
-
-    private void notifyLoginDetailsCreated() {
-        view.navigateToNextStep();
-    }
-
-    private void postRegistrationResponse(CreateLoginDetailsInteractor.RegistrationFailedEvent response) {
-        taskRunner.execute(() -> onRegistrationError(response));
+    private void onRegistrationSuccess(RegistrationSuccessEvent response) {
+        taskRunner.execute(() -> view.navigateToNextStep());
     }
 
     @Override
